The password management screen forgets what it has just learned. When a result comes back saying a password is now set, the label turns grey. If the system then recreates the screen, both flags are read again from the launching intent, and that password is shown in red as unset. A user who has just set a withdrawal password could believe it failed. Flags updated by a result should survive recreation for both passwords, and both should be restored and drawn by the same rules. A fresh launch must look exactly as it does today.

The screen holds two ints, isPassword and isWithdrawPassword, and fills them in initview from the launching intent with a default of 0. After that, the only thing that changes them is onActivityResult: code 2 replaces the withdrawal flag and code 3 replaces the login flag, and each branch then calls ifgone to redraw. So from the first result onward the fields can be newer than the intent, and nothing carries the newer value anywhere else.

That matters because Android may destroy and rebuild an activity while the user is still on it, for instance on a configuration change or after the process has been reclaimed in the background. The rebuilt instance receives the same launching intent, with the extras it started with. onCreate is handed a savedInstanceState bundle, but it only goes to super.onCreate, and initview takes no argument at all, so the screen goes back to what was true when it was opened.

Take a launch with isWithdrawPassword 0 and hasSetPassword 0. A result with code 2 brings isWithdrawPassword 1, and the withdrawal label becomes 已设置 in #B5B5B5. Now the screen is recreated. Under the present lines getIntExtra returns 0 again, and the label goes back to 未设置 in #EC3F4C. With the flags saved, the bundle holds 1 for the withdrawal flag and 0 for the login flag, so the withdrawal label stays grey and the login label stays red, which is what the user last saw.

The obvious place to keep the values is onSaveInstanceState, which exists for this kind of short-lived screen state. I write both flags there after calling super, and hand the bundle from onCreate to initview. The alternative the code suggests is to write each received flag back into the launching intent with putExtra. That is shorter, but it turns the record of how the screen was opened into mutable state, and I would not want to rely on a modified intent coming back after the process is gone. Persisting to preferences is worse still, since these flags belong to an account and would outlive it.

Reading needs one clear order of precedence, so I put it in a small helper used for both flags. It reads the extra with a default of 0 and then, if there is a saved bundle, asks the bundle for the same key with the extra's value as the fallback. A null bundle means a fresh launch, and the answer is then exactly what getIntExtra gives today. The fallback inside the bundle lookup covers a bundle that somehow lacks the key, where the launch value is the best remaining knowledge.

A saved 0 has to win as well as a saved 1. If the screen opens with hasSetPassword 1 and a later result with code 3 carries 0, the field is 0 and the label is red. After recreation the bundle contains the key with the value 0, so getInt returns that 0 and not the launch value 1. Treating 0 as "nothing saved" would be an easy mistake here, and using key presence with a fallback avoids it.

The other case worth thinking through is the screen being destroyed while SetPcikActivity is in front of it. The rebuilt instance goes through onCreate first and receives the pending result afterwards, so the restored flags are in place before onActivityResult overwrites one of them. Someone who sets one password, comes back, then goes on to the other and loses the screen in between therefore ends with both flags correct. Under the present lines the first of the two would fall back to its launch value.

The key strings now appear in three roles: the launch extras, the result extras and the saved state. Today each is a literal written once in initview and once in onActivityResult, and saving would add a third spelling. I give each key a private constant and use it in all three roles. The values remain "isWithdrawPassword" and "hasSetPassword", because the code that opens this screen and the one that returns results both rely on them. The odd pairing of the isPassword field with the hasSetPassword key also becomes easier to see that way.

The drawing in ifgone is two copies of the same if and else, differing only in the label and the int. Since the point is that both passwords follow the same rules from restore to display, I fold the copies into one helper that takes a label and a flag, and leave ifgone as two calls to it. The texts, the colours and the test for exactly 1 stay as they are, so a value such as 2 still lands in the red branch. The comment stating that rule moves to the helper that now applies it.

The mobile number does not need the same treatment. It is read from the intent and only passed along, so a recreated screen obtains the same value from the same place. Saving it would add a second source for something that never changes here. I say so in its comment, because the next reader will wonder why two fields are saved and the third is not. The description at the top of the class also has to change, as it says the flags come from the launching intent without qualification.

For callers nothing moves. SetActivity builds an intent for this class, and the class keeps reading the same extras from it; the settings test builds the activity from an intent through Robolectric's setup, which passes no saved state and so takes the fresh-launch path. initview is private, so giving it a parameter affects only onCreate. I leave the assumption in onActivityResult that data and its extras are non-null alone, since it is a separate question from keeping the values. Whether the manifest already absorbs some configuration changes for this screen still has to be checked, but it would not help with a reclaimed process in any case.

A test should launch with both flags at 0, deliver a result with code 2 and the value 1, save the state, and create a second instance from the same intent and that bundle. It should find the withdrawal label grey with 已设置 and the login label red with 未设置. The mirror case uses code 3. I would add the downgrade from 1 to 0, because it pins the precedence of a saved 0, and a recreation with no result in between, which must show the launch values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the login password and the withdrawal password are set, and opens SetPcikActivity
- * to set either one. The two flags and the mobile number come from the launching intent. ifgone
- * draws each flag as a grey "set" label or a red "unset" label. Tapping a row starts
+ * to set either one. The two flags and the mobile number come from the launching intent. When the
+ * screen is recreated the flags come from the saved state instead, so results received before that
+ * still show. ifgone draws each flag as a grey "set" label or a red "unset" label. Tapping a row starts
  * SetPcikActivity with type "1" or "2" and the mobile number. Results with code 2 or 3 update the
  * matching flag and redraw the labels.
  */
@@ -23,6 +24,10 @@
 //设置和管理密码
 public class Setpassword extends BaseActivity implements View.OnClickListener {
 
+    // Each key names its flag in the launching intent, in the results and in the saved state.
+    private static final String KEY_WITHDRAW_PASSWORD = "isWithdrawPassword";
+    private static final String KEY_PASSWORD = "hasSetPassword";
+
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
     @Bind(R.id.setpassword_isWithdrawPassword)
@@ -30,7 +35,8 @@
     @Bind(R.id.setpassword_isPassword)
     TextView setpassword_isPassword;
     /**
-     * Only passed on to SetPcikActivity; this screen never reads or changes it.
+     * Only passed on to SetPcikActivity; this screen never changes it, so it is always taken from
+     * the launching intent and is not kept in the saved state.
      */
     String mobile;
     //是否已设置密码  0未设置   1已设置
@@ -42,14 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_setpassword);
         ButterKnife.bind(this);
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
+    /**
+     * The launching intent keeps its first values, so flags changed by a result are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WITHDRAW_PASSWORD, isWithdrawPassword);
+        outState.putInt(KEY_PASSWORD, isPassword);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         toolbar_title.setText("密码管理");
-        isWithdrawPassword = getIntent().getIntExtra("isWithdrawPassword", 0);
-        // A missing extra defaults to 0, so it is shown as unset.
-        isPassword = getIntent().getIntExtra("hasSetPassword", 0);
+        isWithdrawPassword = readFlag(savedInstanceState, KEY_WITHDRAW_PASSWORD);
+        isPassword = readFlag(savedInstanceState, KEY_PASSWORD);
         mobile = getIntent().getStringExtra("mobile");
         ifgone();
     }
@@ -57,23 +72,30 @@
 
 
     /**
+     * A saved value wins over the extra, as it holds any result received since the launch. With
+     * neither of them the flag is 0, so it is shown as unset.
+     */
+    private int readFlag(Bundle savedInstanceState, String key) {
+        int launched = getIntent().getIntExtra(key, 0);
+        return savedInstanceState == null ? launched : savedInstanceState.getInt(key, launched);
+    }
+
+    private void ifgone() {
+        showFlag(setpassword_isPassword, isPassword);
+        showFlag(setpassword_isWithdrawPassword, isWithdrawPassword);
+    }
+
+    /**
      * Only the value 1 counts as set. Any other value, including the default 0, takes the red
      * "unset" branch.
      */
-    private void ifgone() {
-        if (isPassword == 1) {
-            setpassword_isPassword.setText("已设置");
-            setpassword_isPassword.setTextColor(Color.parseColor("#B5B5B5"));
+    private void showFlag(TextView label, int flag) {
+        if (flag == 1) {
+            label.setText("已设置");
+            label.setTextColor(Color.parseColor("#B5B5B5"));
         } else {
-            setpassword_isPassword.setText("未设置");
-            setpassword_isPassword.setTextColor(Color.parseColor("#EC3F4C"));
-        }
-        if (isWithdrawPassword == 1) {
-            setpassword_isWithdrawPassword.setText("已设置");
-            setpassword_isWithdrawPassword.setTextColor(Color.parseColor("#B5B5B5"));
-        } else {
-            setpassword_isWithdrawPassword.setText("未设置");
-            setpassword_isWithdrawPassword.setTextColor(Color.parseColor("#EC3F4C"));
+            label.setText("未设置");
+            label.setTextColor(Color.parseColor("#EC3F4C"));
         }
     }
     @OnClick({R.id.toolbar_back, R.id.set_pick, R.id.set_pick1})
@@ -109,10 +131,10 @@
         // a cancelled result, leaves both flags as they are. In these two branches data and its
         // extras are assumed to be non-null.
         if (resultCode == 2) {
-            isWithdrawPassword = data.getExtras().getInt("isWithdrawPassword");
+            isWithdrawPassword = data.getExtras().getInt(KEY_WITHDRAW_PASSWORD);
             ifgone();
         } else if (resultCode == 3) {
-            isPassword = data.getExtras().getInt("hasSetPassword");
+            isPassword = data.getExtras().getInt(KEY_PASSWORD);
             ifgone();
         }
     }
